The order count, goods count and payment total of a table order are held only as raw text. Every screen or calculation that needs them as numbers, such as adding up totals or comparing counts, has to parse them itself and guard against missing, blank or malformed values. That repeats the same fragile code in many places and risks crashes when a field is empty. The entity should offer numeric readings of these three values that never throw and fall back to zero. The existing text accessors and the serialized shape should stay exactly as they are.

The entity keeps orderCnt, goodsCnt and paySumAmt as String fields with plain getters and setters. The comment on those fields already says the problem outright: any caller that adds or compares them has to parse them and cope with null or non-numeric text. The class header also states that every accessor copies fields straight through with no checks or conversions. So the only thing the entity offers for these values is the raw string, and the numeric handling has to live wherever the values are used.

That is a real gap for this class in particular. A table order summary exists to be displayed and totalled. The number of orders, the number of goods and the payment sum are the values most likely to be summed across tables or compared against each other. If every caller writes its own Integer.parseInt, a null orderCnt throws NumberFormatException, and so does an empty string or stray whitespace such as " 3". Putting one safe conversion next to the data removes that repetition.

I do not want to change the field types to int or long. The fields are probably filled from server responses or by bean mapping. Changing their type would change what setOrderCnt accepts and what getOrderCnt returns, which would break callers and possibly the wire format. The String fields and their accessors therefore stay untouched, and I add read-only numeric views beside them.

Naming matters here. If I called the new methods getOrderCntValue or similar, JavaBeans introspection and a reflective JSON mapper would see new properties and could start writing extra keys when the entity is serialized. To keep the serialized shape unchanged I avoid the get prefix and use orderCntAsInt, goodsCntAsInt and paySumAmtAsLong. Counts fit comfortably in int. A payment sum can grow larger when amounts are added up, so it returns long, which also means a caller can sum it without widening first.

The parsing goes into two private static helpers, parseCount and parseAmount. They are the same apart from the target type, and putting them in one place keeps the three public methods to a single line each. Each helper treats null as empty, trims the text, returns 0 for an empty result, and otherwise parses. A NumberFormatException is caught and also turned into 0. Zero fits the class's existing behaviour: the int fields orderNo, floorNo and tableNo already read as 0 when they were never set, so a count or amount that is missing reading as 0 is consistent.

Here is an example. With orderCnt set to "3", orderCntAsInt() returns 3, and today a caller's Integer.parseInt would also give 3. With orderCnt set to " 12 ", the new method returns 12, while a plain Integer.parseInt on the raw getter throws because of the spaces. With orderCnt left null, getOrderCnt() still returns null exactly as now, and orderCntAsInt() returns 0 instead of a caller hitting an exception. With paySumAmt "15000", paySumAmtAsLong() returns 15000L.

There are edge cases I want to state plainly rather than paper over. Text with thousands separators such as "15,000", or a decimal like "15000.0", is not a plain integer, so parseAmount returns 0 for it. I am not going to guess at a formatting convention and strip characters, because that could turn unrelated text into a wrong number. A leading sign is accepted, so "-2" parses to -2, which is what Integer.parseInt does. A value larger than the target type's range also ends in 0 through the same catch, instead of an exception.

Two comments become false once the methods exist, so I have to fix them. The class header's claim that all accessors copy straight through with no conversions no longer holds. I will reword it to say the plain accessors do, while the three numeric readers parse. The field comment saying callers must parse the values themselves also needs rewording, so that it points to the readers and states the zero fallback.

Nothing else changes. The getters and setters for the three fields keep their signatures and behaviour. No other field is touched, and since the new methods only read, a caller that stores a value and reads it back as text sees the same string as before. The methods are placed directly after the setter of the field they read, which keeps each field's accessors together, and the helpers sit at the end of the class.

A test should pin down the fallback cases as well as the normal ones. The numeric readers should return 0 for null, "", whitespace only and "abc", and they should parse " 7 " to 7. paySumAmtAsLong should return a value above Integer.MAX_VALUE, such as "3000000000", correctly. "1,000" should read as 0 so the no-guessing rule is fixed in place. A test should also confirm that getOrderCnt, getGoodsCnt and getPaySumAmt still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's order summary as a mutable bean, with order, floor and table numbers as int
- * and counts, time, amount, comment, name and address values as String. All accessors copy fields
- * straight through with no checks or conversions. Unlike OrderAskEntity and OrderSalesEntity, it
+ * and counts, time, amount, comment, name and address values as String. The plain accessors copy
+ * fields straight through with no checks or conversions; only orderCntAsInt, goodsCntAsInt and
+ * paySumAmtAsLong parse their text into numbers. Unlike OrderAskEntity and OrderSalesEntity, it
  * has no mobile number, so nothing here is decoded.
  */
 package com.daldevex.shopchainkitchen.model;
@@ -18,8 +19,9 @@
     private int floorNo;
     private int tableNo;
     /**
-     * Kept as Strings, so callers that add or compare orderCnt, goodsCnt or paySumAmt must parse
-     * them and handle null or non-numeric text.
+     * Kept as Strings. Callers that add or compare orderCnt, goodsCnt or paySumAmt can use
+     * orderCntAsInt, goodsCntAsInt and paySumAmtAsLong, which read null, blank or non-numeric
+     * text as 0 instead of throwing.
      */
     private String orderCnt;
     private String orderTime;
@@ -147,6 +149,13 @@
         this.orderCnt = orderCnt;
     }
 
+    /**
+     * Reads orderCnt as a number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int orderCntAsInt() {
+        return parseCount(orderCnt);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -171,6 +180,13 @@
         this.goodsCnt = goodsCnt;
     }
 
+    /**
+     * Reads goodsCnt as a number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int goodsCntAsInt() {
+        return parseCount(goodsCnt);
+    }
+
     public String getPaySumAmt() {
         return paySumAmt;
     }
@@ -178,4 +194,36 @@
     public void setPaySumAmt(String paySumAmt) {
         this.paySumAmt = paySumAmt;
     }
+
+    /**
+     * Reads paySumAmt as a number, giving 0 when it is null, blank or not a whole number.
+     * Separators or decimals such as "1,000" or "1000.0" are not interpreted and also give 0.
+     */
+    public long paySumAmtAsLong() {
+        return parseAmount(paySumAmt);
+    }
+
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
